A repeating timer loses time today. Each run is planned from the actual start of the one before, so every late start pushes all later runs back, and the timer slowly falls behind the clock. Code that counts ticks or samples at set moments needs the option of a steady beat.

Let callers ask for that when they create the timer, whether they give times in milliseconds, as time spans, or only a callback. Changing the times later must keep the choice, and callers should be able to read it back. Timers created as today must behave exactly as now.

The class promises to execute a method at specified intervals, but how well it keeps those intervals depends on one call. When the period is neither -1 nor 0, both the initial setup and the later change of times end in timer.schedule with a delay and a period. In java.util.Timer that form is fixed-delay: the next run is planned as the actual start of the current run plus the period. Nothing ever pulls the sequence back to its first plan.

The effect is easy to put in numbers. Take a due time of 0, a period of 1000, and a timer thread that wakes 5 ms late on each repetition. With the present call the second run starts at 1005, the third at 2010, and after a thousand periods the timer is about five seconds behind. Under fixed-rate scheduling the same lateness leaves the runs at about 1005, 2005 and 3005, so the error stays at 5 ms instead of growing.

A single slow callback shows the other side of the choice. Say the first run takes 3500 ms with the same due time and period. Today the starts are 0, 3500, 4500 and 5500, and the ticks planned for 2000 and 3000 simply never happen. At a fixed rate the runs planned for 1000, 2000 and 3000 all follow one another at about 3500, and then the timer is back on 4000 and 5000. The count of runs matches the elapsed time again.

That catching up is exactly why I do not switch every timer to the fixed rate. A callback that refreshes something or polls a resource is better off without three runs in a row after a stall, and existing users of this class may rely on the gap they get now. A suspended machine, or a system clock moved forward, would produce the same burst, possibly a large one. So the fixed rate has to be asked for, and the documentation of the new parameter has to mention the burst.

The platform already offers what I need in Timer.scheduleAtFixedRate, which takes the same task, delay and period as the present call. The alternative would be to stay with one-shot tasks and compute the next delay inside the callback wrapper. That would mean my own clock arithmetic, and a cancelled timer would have to be handled on each reschedule. Moving to a scheduled executor would replace the whole base of the class for the sake of one option. Neither is worth it when a sibling method on the same object does the job.

The mode belongs to construction. Whoever writes the callback knows whether it tolerates runs close together, and that does not vary with the interval. I therefore add a boolean as the last constructor argument and leave the change methods as they are. Putting the flag on change as well would raise the question of what the existing forms do to it, and the natural answer, that they keep it, is what a construction-time choice gives anyway.

Three constructors get a counterpart: the one with long times, the one with TimeSpan times, and the one that takes only a callback. I do not add a separate one for int times, because int arguments widen to long by themselves and the longer argument list leaves no ambiguity. The callback-only form matters more than it looks: it passes the timer itself as state and leaves both times infinite, so it is the form for a timer started later through change. Without a counterpart, that style of use could not get the steady beat with itself as state.

Each new constructor stores the flag first and then calls configure with the same arguments as its older sibling. The order is important, since configure may schedule the task straight away and the choice must be in place by then. Setting the field beforehand also means the signature of configure need not change, so the older constructors keep their bodies, and the field's initial value of false gives them the scheduling they have now.

Two places decide how to schedule, and they are the same branches written out twice. They differ only in the task they hand over: the stored timerTask at setup, and timerTask.copy() when the times are changed. If I added a third branch to each, a later correction could easily reach only one of them, and the mode would then silently vanish on the first change. I move the decision into one private method that takes the task, and both places call it. That is what makes the mode survive a change of times.

Inside that method the conditions keep their meaning. A due time of -1 still schedules nothing. A period of -1 or 0 still gives a single run through the two-argument schedule, before the mode is looked at. That order is needed for correctness as well as sense: scheduleAtFixedRate rejects a period that is not positive, just as the three-argument schedule does, so a fixed-rate timer with period 0 has to be caught by the one-shot branch.

One small difference appears on the change path. The copy is now made as an argument, so it exists even when the due time is -1 and nothing is scheduled with it. It is a small object holding references, nothing runs it, and it can be collected at once. I prefer that to giving the shared method a supplier or a second flag only to avoid the allocation.

I also add a getter for the mode. A callback that receives the timer as its state may want to know whether runs can follow each other without a pause, and the choice would otherwise be invisible once the timer is built. The field is written only in constructors, before any scheduling, so the getter needs no locking for a callback that runs on the timer's own thread.

Two comments need care. The class description should say that repeated runs can follow either of two rules, since the word intervals alone hides the difference. The comment on the repeating branch, which says only that the action repeats at the interval, is no longer precise enough once there are two such branches, so each should state what its next run is counted from.

For tests I would block the first run of a timer with a short period for several periods, then count the runs soon after it is released. A fixed-rate timer should show the missed runs made up promptly, and one built with an existing constructor should not. The same check should be repeated on a callback-only timer started through change, because that pins the mode across the second path. A fixed-rate timer with period 0 should run exactly once and throw nothing, and the getter should give false for the older constructors. The assertions should rest on counts with generous margins, since exact start times depend on the machine.

@@ -11,6 +11,9 @@
 /**
  * 
  * <p>Provides a mechanism for executing a method at specified intervals. This class cannot be inherited.</p>
+ * <p>By default each repeated run is counted from the actual start of the run before it, so late starts add up.
+ * A timer created with a fixed rate counts its runs from the first planned one instead, and makes up for
+ * runs it has missed.</p>
  */
 public final class ScheduledTimer implements CloseableIterator
 {
@@ -31,6 +34,10 @@
 	 */
 	private long period = (long)Timeouts.infinite;
 	/**
+	 * <p>A boolean value to determine if repeated runs keep to the times planned from the first run. If false, each run is counted from the actual start of the run before it. Set only by the constructors, before anything is scheduled.</p>
+	 */
+	private boolean fixedRate = false;
+	/**
 	 * <p>A boolean value to determine if the object has been disposed.</p>
 	 */
 	private boolean disposed = false;
@@ -68,12 +75,28 @@
 	}
 	
 	/**
-	 * <p>Initializes a new instance of the Timer  class, using time spans to measure time intervals.</p>
+	 * <p>Initializes a new instance of the Timer  class, using 64-bit signed integers to measure time intervals, and chooses how repeated runs are spaced.</p>
 	 *
 	 * @param tml The <see cref="ValueCallback"/> to execute periodically.
 	 * @param state The object passed to the timerTask upon invocation.
 	 * @param dueTime The amount of time to delay before the callback parameter invokes its methods. Specify <see cref="TimeSpec.InfiniteTimeSpan"/> to prevent the timer from starting. Specify zero (0) to start the timer immediately.
 	 * @param period The time interval between invocations of the method defined by the callback parameter. Specify <see cref="TimeSpec.InfiniteTimeSpan"/> to disable periodic signaling.
+	 * @param fixedRate True to keep repeated runs to the times planned from the first run. After a delay the missed runs then follow each other without a pause. False to count each run from the actual start of the run before it. Later calls to change keep this choice.
+	 */
+	public ScheduledTimer(ValueCallback tml, Object state, long dueTime, long period, boolean fixedRate)
+	{
+		// Must be set before configure, which may schedule the task at once.
+		this.fixedRate = fixedRate;
+		configure(tml, state, dueTime, period);
+	}
+	
+	/**
+	 * <p>Initializes a new instance of the Timer  class, using time spans to measure time intervals.</p>
+	 *
+	 * @param tml The <see cref="ValueCallback"/> to execute periodically.
+	 * @param state The object passed to the timerTask upon invocation.
+	 * @param dueTime The amount of time to delay before the callback parameter invokes its methods. Specify <see cref="TimeSpec.InfiniteTimeSpan"/> to prevent the timer from starting. Specify zero (0) to start the timer immediately.
+	 * @param period The time interval between invocations of the method defined by the callback parameter. Specify <see cref="TimeSpec.InfiniteTimeSpan"/> to disable periodic signaling.
 	 */
 	public ScheduledTimer(ValueCallback tml, Object state, TimeSpan dueTime, TimeSpan period)
 	{
@@ -83,6 +106,23 @@
 	}
 	
 	/**
+	 * <p>Initializes a new instance of the Timer  class, using time spans to measure time intervals, and chooses how repeated runs are spaced.</p>
+	 *
+	 * @param tml The <see cref="ValueCallback"/> to execute periodically.
+	 * @param state The object passed to the timerTask upon invocation.
+	 * @param dueTime The amount of time to delay before the callback parameter invokes its methods. Specify <see cref="TimeSpec.InfiniteTimeSpan"/> to prevent the timer from starting. Specify zero (0) to start the timer immediately.
+	 * @param period The time interval between invocations of the method defined by the callback parameter. Specify <see cref="TimeSpec.InfiniteTimeSpan"/> to disable periodic signaling.
+	 * @param fixedRate True to keep repeated runs to the times planned from the first run. After a delay the missed runs then follow each other without a pause. False to count each run from the actual start of the run before it. Later calls to change keep this choice.
+	 */
+	public ScheduledTimer(ValueCallback tml, Object state, TimeSpan dueTime, TimeSpan period, boolean fixedRate)
+	{
+		// Must be set before configure, which may schedule the task at once. The time spans are
+		// converted as in the overload without fixedRate.
+		this.fixedRate = fixedRate;
+		configure(tml, state, (long)dueTime.getTotalMilliseconds(), (long)period.getTotalMilliseconds());
+	}
+	
+	/**
 	 * Default constructor
 	 * Due time and period default to infinite (-1); the timer itself is passed as state.
 	 */
@@ -91,6 +131,29 @@
 		// Passes the timer itself as the callback state. With both times at -1, nothing runs until
 		// change is called.
 		configure(tml, this, Timeouts.infinite, Timeouts.infinite);
+	}
+	
+	/**
+	 * Due time and period default to infinite (-1); the timer itself is passed as state.
+	 *
+	 * @param tml The <see cref="ValueCallback"/> to execute periodically.
+	 * @param fixedRate True to keep repeated runs to the times planned from the first run, once change has started the timer. False to count each run from the actual start of the run before it.
+	 */
+	public ScheduledTimer(ValueCallback tml, boolean fixedRate)
+	{
+		// Nothing runs until change is called, and change keeps the choice made here.
+		this.fixedRate = fixedRate;
+		configure(tml, this, Timeouts.infinite, Timeouts.infinite);
+	}
+	
+	/**
+	 * <p>Tells how repeated runs are spaced.</p>
+	 *
+	 * @return True if runs keep to the times planned from the first run, false if each run is counted from the actual start of the run before it.
+	 */
+	public boolean isFixedRate()
+	{
+		return fixedRate;
 	}
 	
 	/**
@@ -126,20 +189,38 @@
 		// scheduled only once.
 		timerTask = new TimerTaskImpl(callback, state);
 
-		// Verify and set the times.
-		if (this.dueTime != (long)Timeouts.infinite)
-		{
-			// Do we have an infinite time period or a zero second period?
-			if ((this.period == (long)Timeouts.infinite) || this.period == 0)
-			{
-				// Perform the action only one time.
-				timer.schedule(timerTask, this.dueTime);
-			}
-			else
-			{
-				// Otherwise repeat the action at the interval.
-				timer.schedule(timerTask, this.dueTime, this.period);
-			}
+		scheduleTask(timerTask);
+	}
+	
+	/**
+	 * Schedules a task on the current Timer, using the stored times and the chosen spacing.
+	 *
+	 * @param task The task to schedule. It must never have been scheduled before.
+	 */
+	private void scheduleTask(TimerTaskImpl task)
+	{
+		// An infinite due time leaves the task unscheduled.
+		if (this.dueTime == (long)Timeouts.infinite)
+		{
+			return;
+		}
+		
+		// Do we have an infinite time period or a zero second period?
+		if ((this.period == (long)Timeouts.infinite) || this.period == 0)
+		{
+			// Perform the action only one time. The spacing does not matter for a single run.
+			timer.schedule(task, this.dueTime);
+		}
+		else if (fixedRate)
+		{
+			// Repeat the action, counting from the first planned run. A late run does not move the
+			// later ones, and missed runs are made up without a pause.
+			timer.scheduleAtFixedRate(task, this.dueTime, this.period);
+		}
+		else
+		{
+			// Repeat the action, counting each run from the actual start of the run before it.
+			timer.schedule(task, this.dueTime, this.period);
 		}
 	}
 	
@@ -253,21 +334,8 @@
 		// Recreate the timer.
 		timer = new Timer(true);
 
-		// Verify and set the times.
-		if (this.dueTime != (long)Timeouts.infinite)
-		{
-			// Do we have an infinite time period or a zero second period?
-			if ((this.period == (long)Timeouts.infinite) || this.period == 0)
-			{
-				// Perform the action only one time.
-				timer.schedule(timerTask.copy(), this.dueTime);
-			}
-			else
-			{
-				// Otherwise repeat the action at the interval.
-				timer.schedule(timerTask.copy(), this.dueTime, this.period);
-			}
-		}
+		// The spacing chosen at construction applies to the new times as well.
+		scheduleTask(timerTask.copy());
 		
 		// Returns true once the new times are stored, even when a dueTime of -1 leaves nothing
 		// scheduled.
